The navigation helpers in the shared test base class crash or pick the wrong thing, so failures do not say what went wrong. Opening a channel from the home page throws a NullPointerException when the channel list holds a row without a title, clicks every row with a matching title, and reports a missing channel only as "got null". Checking the next started screen throws a NullPointerException when nothing was started or when an intent has no component. Waiting for a text throws at once if the view is not there yet. Each of these should either keep waiting or fail with a clear message.

The base class gives every UI test a small vocabulary: start the app, open a channel, expect the next screen, read a text. When one of these steps goes wrong, a test should fail with a message that names the step. Today several of them fail with a NullPointerException or a ClassCastException from deep inside the helper. In one case the helper does not fail at all and does something other than what its name says.

Start with `next`. It pops the next started intent from the shadow activity and asserts that `intent != null && clazz.getName().equals(intent.getComponent().getClassName())`. The null check on the intent is right, but the component is dereferenced without a check. An activity that fires an implicit intent, such as a dialer or browser action, gives an intent whose `getComponent()` is null. The condition then throws a NullPointerException before `assertTrue` can report anything. When nothing was started at all, the message reads "expected TsouListActivity but got null". That is correct but does not say which screen was expected to start it.

`assertDetails` has the same weakness in a worse form. It calls `in.getComponent().getClassName()` with no check on either value. If the list row did not start anything, the test dies with a NullPointerException on `in`. The details check therefore wants exactly what `next` needs. I pull the popping and checking into one private helper that takes the starting activity and the expected class. It asserts the intent is not null, with a message naming both classes. It then reads the component into a local and checks it for null before comparing class names. `next` and `assertDetails` both call it. `assertDetails` still checks the `ExtraType` and `ExtraID` extras exactly as before, so no assertion becomes weaker. The class check keeps comparing full class names, and the intent goes into the failure message as it does in `next` today.

`open` is the real logic bug. It walks the children of `lvOther` and, for each one, calls `text(rows.getChildAt(i), R.id.item_title)`. That `text` overload casts `findViewById` to `TextView` and reads from it. Any row without an `item_title`, such as a header, a divider or a "more" row, makes the whole call throw a NullPointerException before the wanted channel is reached. The loop also does not stop after a match. If two rows carry the same title, both get clicked and two activities are started. Then `next` pops only the first, and the second stays queued for whatever the test checks next. When no row matches, nothing is clicked, and the failure surfaces in `next` as "expected TsouListActivity but got null". That does not tell the reader the channel title was wrong or absent.

The fix for `open` reads each row's title through a lookup that returns null when the row has no such text view. It clicks the first matching row and returns the opened list activity straight away. If the loop ends without a match, it throws an AssertionError naming the wanted title and the titles it did see. It also asserts that `lvOther` exists on the given activity, because otherwise the cast result is null and the first `getChildCount()` throws. Callers such as the channel list test, which opens "供求信息" from `home()`, get the same `TsouListActivity` as today whenever the channel exists.

An example helps. Take a home page whose first child is a header without `item_title`, followed by rows titled "新闻" and "供求信息". Today `open(home, "供求信息")` throws a NullPointerException on the header row. With the new lookup the header is skipped and the "供求信息" row is clicked once. Now take `open(home, "不存在")` on the same page. Today it ends in "expected TsouListActivity but got null". Now it fails with: no channel "不存在" in [新闻, 供求信息].

For that lookup I add a private helper next to `text(View, int)`. It finds the view, returns its text when the view is a `TextView`, and returns null otherwise. The public `text(View, int)` keeps its signature and still returns the same string whenever the view exists. When the view is missing or is not a text view, it now throws an AssertionError naming the resource entry. Before, it threw a NullPointerException or ClassCastException. It stays a failure either way. I build the resource name only on the failing path, so the normal path does no extra resource lookup. `text(Activity, int)` delegates to this overload, so calls like the details test reading `et_comments` behave exactly as before.

`waitForText` has a related problem. Its condition calls `text(a, id)`, so when the view is not in the hierarchy yet, the condition throws. `waitFor` does not catch exceptions from the condition, so the wait aborts on the first poll instead of waiting the twenty seconds it promises. That defeats the purpose for views that only appear after a background load fills a list or swaps a layout. Switching the condition to the null-returning lookup on the decor view makes a missing view count as "not yet". Since `s` is never null in the callers, `s.equals(null)` is simply false. The wait then keeps idling the main looper until the text shows up or the deadline passes. For the user test waiting for "李四" in `userName_e`, the result is the same as today when the view exists from the start. The only difference is that a view arriving late no longer breaks the wait.

I considered catching exceptions inside `waitFor` itself and treating them as a false condition. That would hide real bugs in every condition, including the ones in the collection and protocol tests that build their own callables. It would also make genuine crashes look like timeouts. Fixing the lookups where missing views are expected is narrower and keeps `waitFor` strict.

I also considered leaving `open` clicking every match and only adding the "not found" message. But the double click is part of the same problem. A title that appears twice would leave a stray started intent. The next `next` or `assertDetails` call in the same test would then pop that stray intent, and the test would fail for a reason far from its cause. Stopping at the first match is what the javadoc "首页点击栏目" already implies.

Two imports come with this: `assertNotNull` next to the other static JUnit imports, and `android.content.ComponentName` for the local in the shared intent check. Nothing public is renamed. `next`, `open`, `assertDetails`, `text` and `waitForText` keep their signatures and return types, so the other test classes compile unchanged. The new helpers are private, and they do not collide with the private `tab` and `logIn` overloads the user test declares in its own subclass.

Some edge cases remain. An intent with a component for a different class still fails with the old "expected … but got …" message, which includes the intent. A null intent now gets its own message naming the starting activity. A row whose `item_title` exists but is empty is still compared by its text, since only a missing view yields null. An empty channel list makes `open` fail with an empty title list, which tells the reader the list never loaded. `home()` already waits for at least one row before calling `open`, so that message shows up mainly when `open` is used on a page that skipped `waitForChannels`.

A test of the helpers themselves should pin down four things. Opening an existing channel still yields a `TsouListActivity` with exactly one started intent consumed. Opening an unknown title fails with an AssertionError that contains that title. `assertDetails` on an activity that started nothing fails with an assertion rather than a NullPointerException. And `waitForText` on a view inflated after a delay succeeds instead of throwing on the first poll.

@@ -1,12 +1,14 @@
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -110,10 +112,18 @@
 
 	/** 下一个被启动的Activity */
 	public static <T extends Activity> T next(Activity from, Class<T> clazz) {
+		Intent intent = nextStarted(from, clazz);
+		return Robolectric.buildActivity(clazz, intent).setup().get();
+	}
+
+	/** from 下一个启动的 Intent，须指向 clazz（没有启动或是隐式Intent时给出明确的失败信息） */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> clazz) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + clazz.getSimpleName() + " but " + from.getClass().getSimpleName() + " started nothing", intent);
+		ComponentName component = intent.getComponent();
 		assertTrue("expected " + clazz.getSimpleName() + " but got " + intent,
-				intent != null && clazz.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(clazz, intent).setup().get();
+				component != null && clazz.getName().equals(component.getClassName()));
+		return intent;
 	}
 
 	/** 从启动器启动应用，返回AppStart */
@@ -156,15 +166,22 @@
 		return (ViewGroup) home.findViewById(R.id.lvOther);
 	}
 
-	/** 首页点击栏目 */
+	/** 首页点击栏目（只点第一个标题相符的栏目，跳过没有标题的行，没有该栏目时直接失败） */
 	protected static TsouListActivity open(Activity home, String title) {
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.lvOther);
+		assertNotNull("no channel list on " + home.getClass().getSimpleName(), rows);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (title.equals(text(rows.getChildAt(i), R.id.item_title))) {
+			String t = textOrNull(rows.getChildAt(i), R.id.item_title);
+			if (title.equals(t)) {
 				rows.getChildAt(i).performClick();
-			}
-		}
-		return next(home, TsouListActivity.class);
+				return next(home, TsouListActivity.class);
+			}
+			if (t != null) {
+				titles.add(t);
+			}
+		}
+		throw new AssertionError("no channel \"" + title + "\" in " + titles);
 	}
 
 	/** 在登录页登录（name 为 null 时用已填的） */
@@ -189,8 +206,7 @@
 
 	/** from 启动了 type/id 的详细页 */
 	protected static Intent assertDetails(Activity from, String type, String id) {
-		Intent in = shadowOf(from).getNextStartedActivity();
-		assertEquals(TsouDetailsActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = nextStarted(from, TsouDetailsActivity.class);
 		assertEquals(type, in.getStringExtra("ExtraType"));
 		assertEquals(id, in.getStringExtra("ExtraID"));
 		return in;
@@ -227,7 +243,7 @@
 	protected static void waitForText(final Activity a, final int id, final String s) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return s.equals(text(a, id));
+				return s.equals(textOrNull(a.getWindow().getDecorView(), id));
 			}
 		});
 	}
@@ -241,7 +257,17 @@
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		String s = textOrNull(v, id);
+		if (s == null) {
+			throw new AssertionError("no text view " + v.getResources().getResourceEntryName(id) + " in " + v);
+		}
+		return s;
+	}
+
+	/** v 中 id 视图的文字，没有该视图（或不是文字视图）时为 null */
+	private static String textOrNull(View v, int id) {
+		View t = v.findViewById(id);
+		return t instanceof TextView ? ((TextView) t).getText().toString() : null;
 	}
 
 	/** 显示文字为 s 的可见视图 */
